Paging through tour results with this adapter takes too much manual work. Each screen has to build the combined list itself, decide whether the loading row should stay, flip the footer flag and then refresh the whole list. The private footer rule can't be used at all, because it expects a different model type than the adapter holds. We want the adapter to take a first page, append later pages and show or hide the loading row on its own. It should tell the RecyclerView only what actually changed, and a tap should still open the tour that was tapped.

The adapter keeps a single list, tourListData, plus a footerAdded flag. getItemCount returns size() + 1 while the flag is set, and getItemViewType reports the Footer type at index size(). The list gets in through the constructor or setResponse. The flag gets in through setFooter. Neither of those setters tells the RecyclerView anything, and the comments on both say so, so every caller has to follow up with its own refresh.

The adapter clearly wants to do paging. It has the loading row, a rule that keeps the footer only after a page whose size is a multiple of 10, and isFooterAdded, which the activities check before asking for more data. The rule lives in addFooterInResponse, but that method takes a List<Tour> while the adapter holds List<Datum>. Nothing in the class can pass it the data it actually has, so it is dead as written. The real decision about "more may follow" is therefore made in each activity, and each one probably has its own copy.

I want two entry points that own the paging lifecycle. The first, resetPages, takes the first page. It copies the page into a fresh list, applies the footer rule and calls notifyDataSetChanged, because everything on screen is replaced. The second, addPage, appends one page. It removes the footer slot if one is shown, inserts the new rows as a range at the old end and applies the footer rule to the page that just arrived. If the rule says more may follow, it inserts the footer again at the new end. Alongside these, a notifying companion to setFooter, showFooter, inserts or removes the footer slot at index size() only when the flag actually flips. That covers the case where a request fails and the loading row has to go.

The footer rule needs to take Datum. I keep the name addFooterInResponse, since it is private and nothing outside can call it, and change its parameter to List<Datum>. It keeps setting footerAdded exactly as today: true for a non-empty size that is a multiple of the page size, false otherwise. I pull the 10 into a PAGE_SIZE constant, because addPage and the rule must agree on it and the comment now refers to it by name. The comment's examples still hold: 20 gives true, 25 or 0 gives false.

I considered having addPage call addAll on tourListData directly. The list usually arrives from a caller through the constructor or setResponse. Mutating it in place would quietly change an activity's own collection, and it would throw if a caller ever handed over an unmodifiable list. So addPage builds a new ArrayList from the current rows plus the page and swaps the reference. resetPages copies its argument the same way. Callers that keep using setResponse with their own list are unaffected, because that method still assigns by reference exactly as before.

I also considered the simpler route of making addPage just call notifyDataSetChanged. That would be correct, but it rebinds and reloads every thumbnail through Glide on each page and loses the insert animations. Range notifications are what the adapter API is for here. They are also cheap to get right, since rows are only ever appended at the end and the footer only ever sits at index size().

The order of notifications matters. While the footer is shown, the adapter reports size() + 1 items. Before touching the list, addPage clears the flag and calls notifyItemRemoved(start), where start is the old size, so the RecyclerView's count drops to start. Then it swaps in the merged list and calls notifyItemRangeInserted(start, page.size()), which brings the count to the new size. Only after that does it run the rule and, if needed, call notifyItemInserted at the new size. At every step the reported count matches what the RecyclerView has been told.

Incremental notifications bring one real consequence. Rows that are not rebound keep whatever position was captured when onBindViewHolder last ran. Today the click listener reads tourListData.get(position) using that captured value, and the comment says so. With appends at the end, existing positions don't actually shift, but relying on that is fragile. I make the holder parameter final and have the listener read holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or on a position at or past size(), so a tap that races a removal does nothing rather than throwing. The intent still carries getCode() under the "id" key, and the transition call is untouched. I rewrite the comment above it to say why the position is read on tap.

Take a first page of 10 tours. Today the caller would construct the adapter and call setFooter(true) itself, then refresh. Nothing in the adapter decides that 10 means "maybe more". With the new code, resetPages with those 10 leaves footerAdded true, getItemCount returns 11 and position 10 is the Footer. Next, addPage with 10 more removes the item at 10 and inserts 10 through 19. Since 10 % 10 == 0, it inserts the footer at 20, and the count is 21. A final addPage with 4 removes the footer at 20 and inserts 20 through 23. Because 4 % 10 is not 0, the flag stays off and the count is 24.

Edge cases: addPage with a null or empty page means the server has nothing more. I route that to showFooter(false), which removes the loading row if it is there and otherwise does nothing. resetPages with null starts from an empty list, applies the rule, which yields false for size 0, and refreshes, so the activities' "getItemCount() == 0" empty-state checks see 0. showFooter returns early when the flag already matches, so repeated calls never announce a phantom insert or remove.

Caller compatibility: the constructor, setResponse, setFooter and isFooterAdded keep their signatures and behaviour. The activities' checks on isFooterAdded and getItemCount behave as before until they choose to move to the new methods. setFooter still only flips the flag. I point its comment at showFooter for callers who want the refresh done for them, rather than changing it to notify. Callers that already follow setFooter with notifyDataSetChanged would otherwise announce the change twice. getItemId still returns the position; appends at the end don't disturb earlier ids, so I leave it.

The file's header comment describes only the constructor, setResponse and setFooter path, so I extend it to mention resetPages and addPage and that they notify on their own. The only new import is java.util.ArrayList. I write the generic type arguments out explicitly rather than relying on inference inside the conditional in resetPages.

A test should pin down the counts and notifications for the 10, 10, 4 sequence above. It should check that a page of 25 appends without a footer and that an empty page removes an existing footer. It should confirm that the caller's original list is unchanged after addPage, and that showFooter with the current value notifies nothing. A click test should bind a row, append a page without rebinding it, tap it and get the code of the tour at the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tour records to RecyclerView rows, with an optional loading row after the last
  * one. Callers supply the list through the constructor or setResponse and turn the trailing row on
- * with setFooter. Both getItemCount and getItemViewType read footerAdded, so the footer slot sits
- * at index size(). Normal rows show title, price, review count, rating and a Glide-loaded
+ * with setFooter, or page through results with resetPages and addPage, which keep the loading row
+ * in step with the page size and notify the RecyclerView themselves. Both getItemCount and
+ * getItemViewType read footerAdded, so the footer slot sits at index size(). Normal rows show
+ * title, price, review count, rating and a Glide-loaded
  * thumbnail, and a tap opens the details screen for that tour's code.
  */
 package com.obnovan.toursandtravel.tours.and.travel.adapters;
@@ -25,6 +27,7 @@
 import com.obnovan.toursandtravel.tours.and.travel.models.TourList.Tour;
 import com.obnovan.toursandtravel.tours.and.travel.models.ToursListResponse.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourListAdapter extends RecyclerView.Adapter<TourListAdapter.MyViewHolder> {
@@ -35,6 +38,12 @@
      */
     private Context context;
     private boolean footerAdded;
+
+    /**
+     * Number of tours the server sends per page; a page whose size is a multiple of this suggests
+     * more may follow, so the loading row stays after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * setResponse replaces this by reference and does not notify the RecyclerView, so callers must
@@ -66,16 +75,56 @@
     }
 
     /**
-     * Turns the footer on only for a non-empty list whose size is a multiple of 10: 20 items gives
-     * true, while 25 or 0 items gives false.
-     */
-    private void addFooterInResponse(List<Tour> data) {
-        if (data.size() > 0 && data.size() % 10 == 0)
+     * Turns the footer on only for a non-empty list whose size is a multiple of PAGE_SIZE: 20 items
+     * gives true, while 25 or 0 items gives false.
+     */
+    private void addFooterInResponse(List<Datum> data) {
+        if (data.size() > 0 && data.size() % PAGE_SIZE == 0)
             footerAdded = true;
         else
             footerAdded = false;
     }
 
+    /**
+     * Replaces everything with the first page of results. The page is copied, so the caller's list
+     * is never changed by later appends; the loading row follows the page size rule.
+     */
+    public void resetPages(List<Datum> firstPage) {
+        if (firstPage == null)
+            tourListData = new ArrayList<Datum>();
+        else
+            tourListData = new ArrayList<Datum>(firstPage);
+        addFooterInResponse(tourListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows and notifies only the changed range. The loading row
+     * is removed first and put back after the new rows only if this page suggests more may follow;
+     * a null or empty page just removes it.
+     */
+    public void addPage(List<Datum> page) {
+        if (page == null || page.isEmpty()) {
+            showFooter(false);
+            return;
+        }
+
+        int start = tourListData.size();
+        if (footerAdded) {
+            footerAdded = false;
+            notifyItemRemoved(start);
+        }
+
+        List<Datum> merged = new ArrayList<Datum>(tourListData);
+        merged.addAll(page);
+        tourListData = merged;
+        notifyItemRangeInserted(start, page.size());
+
+        addFooterInResponse(page);
+        if (footerAdded)
+            notifyItemInserted(tourListData.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -92,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The footer position equals size(), so this return leaves the loading row unbound; rows
         // with a null title are left blank, with nothing of a tour bound to the holder before.
@@ -130,10 +179,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tourListData.size())
+                    return;
+
                 Intent intent = new Intent(context, AttractionDetailsActivity.class);
-                // The tour code travels under the "id" key; position is the value captured when
-                // this row was bound.
-                intent.putExtra("id", tourListData.get(position).getCode());
+                // The tour code travels under the "id" key; the position is read at tap time,
+                // since appended pages and footer changes are notified without rebinding every row.
+                intent.putExtra("id", tourListData.get(current).getCode());
                 context.startActivity(intent);
 
                 ((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -165,10 +218,24 @@
 
     /**
      * Only changes the flag; the count and view types follow it on the next refresh the caller
-     * triggers.
+     * triggers. Use showFooter to have the loading row inserted or removed with a notification.
      */
     public void setFooter(Boolean isFooterAdded) {
         this.footerAdded = isFooterAdded;
+    }
+
+    /**
+     * Shows or hides the loading row at index size() and notifies the RecyclerView, doing nothing
+     * when the row is already in the requested state.
+     */
+    public void showFooter(boolean show) {
+        if (footerAdded == show)
+            return;
+        footerAdded = show;
+        if (show)
+            notifyItemInserted(tourListData.size());
+        else
+            notifyItemRemoved(tourListData.size());
     }
 
 
